The clock direction checks can print a verdict that no single reading supports. Each comparison looks at the clock again, so if the clock slips back between the first and second comparison the check says time is moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged.

One pair of readings also says little. I want a probe that watches the clock for a given number of milliseconds and prints how many steps went back, stood still or went forward, with the largest jump each way. A negative length should be rejected.

The three checks share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise prints the forward message. The final branch therefore never tests anything. It only means that one reading was not below the baseline and a different reading was not equal to it.

That gap produces a wrong answer in exactly the case the probe exists for. Take start = 3000, a first later reading of 3000 and a second of 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The present code then prints "Ok, time still moving forward" although the last reading it took is a millisecond behind the baseline.

There is a milder version that the comment in checkClockDirection already admits: a reading of 3000 followed by 3001 prints the forward message. The mirror image also exists, where a first reading of 3001 followed by 3000 prints "Time stood still!". None of these verdicts is tied to one observation, so none of them can be checked against anything.

The cure is to take the later reading once and classify that value. With start = 3000 and a single reading of 3000 the answer is "Time stood still!", and nothing that happens to the clock afterwards can alter it. With a single reading of 2999 the answer is "Time travelling, woo hoo!". Every pair of values falls into exactly one branch, and the forward branch now really means greater than the baseline.

I could fix this by adding a local variable to each of the three methods, but the same three branches and the same three texts would still stand in triplicate. I prefer one static function that takes a baseline and a reading and returns the message. The methods keep their names and their own baseline variables, and each shrinks to printing that function's result. Because the function never touches the clock, it can be tested with chosen numbers, which the present methods do not allow.

A caller can notice one thing in the existing checks. When the clock ticks over between what used to be two separate readings, the old code reports forward and the new code reports that time stood still. This follows from judging one reading, and it is the honest answer for that reading. The message texts stay character for character, and each check still prints one line.

The second need is different in nature. The two readings in a check are taken back to back, so they will probably fall in the same millisecond most of the time, and a clock that is stepped back a moment later goes unnoticed. Calling the check repeatedly does not help much either, since each call starts from a new baseline and nothing looks at the gap between calls. A probe meant to catch a misbehaving clock has to keep reading for a while and compare each reading with the one before.

I compare with the previous reading and not with the first one. Suppose the readings are 3000, 3001, 2990, 2990 and 2995. Step by step that is one forward move of 1 ms, one back move of 11 ms, one still step and one forward move of 5 ms, so the totals are one back, one still and two forward. Against the fixed baseline of 3000, the last three readings would all count as back, turning a single jump into three. A fixed baseline would also miss a small backward step after the clock has moved well ahead.

The length of the watch must not depend on the clock being judged. If the loop waited for System.currentTimeMillis() to pass a deadline, a backward step of an hour would keep it running an extra hour, and a forward step would end it early. I measure the elapsed time with System.nanoTime() and compare differences, which is the safe way to use that source. TimeUnit converts the milliseconds and saturates on very large arguments, where a plain multiplication could overflow into a negative limit. That costs one import from the standard library.

At the small end, a length of zero should still give an answer, so the loop body runs before the limit is tested. Zero therefore yields exactly one step, about the same observation a single check makes. A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. The test sits ahead of any clock reading, so nothing is printed in that case.

The loop reads without sleeping. A sleep would make the probe gentler, but it would also leave gaps in which a brief backward and forward wobble could pass unseen, and it would bring InterruptedException handling with it. The price is a busy thread for the chosen time, which the comment should state so that nobody runs it for long on a thread that has other work. The counters are long because a tight loop can take a great many readings.

I keep the counting apart from the loop in a small nested class that starts from a first reading, accepts further readings and produces the summary line. Each watch makes its own instance, so the probes still share no fields and can still be called in any order. The alternative, six local variables inside the loop method, works but puts the arithmetic out of reach of a test, since real clocks rarely go backwards on demand.

Tests should pin the classification first: 3000 against 2999, 3000 and 3001 must give the three messages in that order. For the totals, the sequence above should produce "Clock steps: 1 back (largest 11 ms), 1 still, 2 forward (largest 5 ms)". A tally with only equal readings should show zero for both largest jumps. For the watch itself, a length of zero should print one line whose counts add up to one, and -1 should throw.

The comments need attention along with the code. The opening description speaks of later reads in the plural and has no mention of a timed watch, so both points have to be brought up to date. The comment in checkClockDirection that explains the re-reading becomes false and goes away, together with the line describing fresh clock reads. In the other two checks the baseline variables keep their names.

@@ -2,12 +2,14 @@
  * Gathers independent probes that share no fields, so they can be called in any order. Three
  * static methods print Hello. Several methods return a fresh Date, several always throw a
  * RuntimeException that wraps a checked Exception, and four run empty ten-step loops. Three
- * methods take a baseline millisecond reading and print whether later reads came before it,
- * matched it or came after it.
+ * methods take a baseline millisecond reading and print whether one later read came before it,
+ * matched it or came after it. One more watches the clock for a given time and prints how many
+ * steps between successive reads went back, stood still or went forward.
  */
 package org.cocos2dx.javascript.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeEpsilon {
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Returns the message for one later reading judged against a baseline. Both values are fixed
+     * before the first comparison, so exactly one of the three messages fits them.
+     */
+    static String describeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     void spinTen() {
@@ -101,19 +117,11 @@
     }
 
     /**
-     * Prints one of three messages based on fresh clock reads taken against start.
+     * Prints one of three messages based on a single later clock read taken against start.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock anew. With start = 3000, a read of 3000 here and then 3001 for
-        // the equality test makes the forward message print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date getSystemDate() {
@@ -129,13 +137,7 @@
      */
     void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -154,13 +156,7 @@
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -174,4 +170,59 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for durationMillis and prints one line of totals. The calling
+     * thread stays busy for the whole time. A length of 0 still takes one step; a negative length
+     * throws an IllegalArgumentException.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The length is measured with nanoTime, so a jump of the watched clock cannot change it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < limit);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between successive millisecond readings. Each reading is compared with the
+     * one before it, so a single jump back counts once.
+     */
+    static class StepTally {
+        private long previous;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void record(long reading) {
+            if (reading < previous) {
+                backSteps++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backSteps + " back (largest " + largestBack + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForward + " ms)";
+        }
+    }
+
 }
